Site titles built by `buildTitle` and `buildSiteTitle` are always stamped with the moment the title is built, formatted in the JVM's default time zone. A caller that titles something that happened earlier, such as a saved log or an earlier event, cannot put that moment into the title. A caller that shows times in the application's own zone, as the alarm and event views do, cannot get a title whose time agrees with them.

Titles should optionally take a given moment and a given time zone. When neither is given, they should stay exactly as they are today.

Today `buildSiteTitle(title1, title2, message)` looks up the `SiteModel` through `BTSHwModelService`. It appends the site name, or a translated fallback when the name is empty, and then appends the optional second title part. Next it creates a `SimpleDateFormat` from the pattern held in `strings[4]` and appends `dateFormat.format(new Date())` and the message. `buildTitle(title, message)` simply delegates with a null second part. So the timestamp in every title is fixed to two things the caller does not choose: the instant of the call, and the default zone the `SimpleDateFormat` constructor picks up.

Both of those are real limits. The instant of the call is the wrong moment whenever the title describes something that already happened. A snapshot or log save finishes some time after it started, and a dialog built for it would more naturally carry the moment it was taken. The zone is a second mismatch. `notifyAlarmsWithTimestamp` in the same class goes out of its way to format alarms with the zone of `CalendarUtils.getCalendar()`, via `dateFormat.setTimeZone(cal.getTimeZone())`. Titles, by contrast, use whatever the JVM default is. If the application calendar is set to a different zone, a title and the alarm list beside it can disagree about the same hour.

What I want is an option rather than a new default. Existing callers must keep receiving exactly the string they receive today. So the current three-argument `buildSiteTitle` and two-argument `buildTitle` keep their signatures and their output. A new `buildSiteTitle` takes two more parameters: a `Date timestamp` and a `TimeZone timeZone`. A new `buildTitle` takes a `Date timestamp` for the common case where only the moment matters.

I make null the way to say "as before" for both new parameters. A null timestamp means the current time, which is the `new Date()` used today. A null zone means not touching the formatter's zone, which leaves it at the JVM default. With that, the old three-argument method becomes a one-line delegation, `buildSiteTitle(title1, title2, message, null, null)`. Its output is then provably the same as before, because the same lookup, the same pattern and the same `new Date()` are used when both are null. It also means a caller who has a zone but no particular moment, or a moment but no zone preference, can pass null for the other without inventing a value.

I considered throwing on a null timestamp instead. That would force every caller who only wants the zone to write `new Date()` themselves, and it would make the delegation from the old method awkward. Treating null as "now" mirrors what the method has always done, so I prefer it.

I also considered a variant taking a `Calendar`, since `CalendarUtils.getCalendar()` hands out calendars and a calendar carries both a time and a zone. That would add a second four-or-five-argument overload. A caller holding a calendar can just pass `cal.getTime()` and `cal.getTimeZone()` to the five-argument form. I keep the set of overloads small and free of ambiguity: the five-argument site variant and a three-argument `buildTitle(title, message, timestamp)`. The latter does not clash with anything, because the only other three-argument method is named `buildSiteTitle`.

The formatter itself barely changes. It is still created from `strings[4]`. I do not touch the pattern or its meaning, and only call `setTimeZone` when a zone was given. The value formatted becomes `timestamp != null ? timestamp : new Date()`. Everything before that, including the site model lookup, the empty-name fallback and the optional `title2`, stays as it is, and so does the order in which the pieces are concatenated: first title, site name, second title, time, message.

The body of the old three-argument method moves into the five-argument one, and the old signature shrinks to a delegation. Because the two new parameters are `final` like the others, the body reads the same way it always did apart from the zone line and the choice of moment. `java.util.TimeZone` is not imported yet, so it needs an import next to the other `java.util` ones.

An example shows the difference. `buildTitle("Save ", " done")` today yields "Save " plus the site name, plus the current instant formatted by the pattern in the default zone, plus " done". With the new code that call produces exactly the same string, since it reaches the five-argument method with null for both extra parameters. Now take a new call, `buildTitle("Save ", " done", started)`, where `started` is a `Date` captured when a save began. It yields "Save ", the site name, `started` formatted by the same pattern in the default zone, and " done". The time part no longer depends on how long the save took.

A second example is about the zone. Suppose the JVM default zone is several hours ahead of the zone of the application calendar. Then `buildSiteTitle(t, null, m, cal.getTime(), cal.getTimeZone())` formats the same instant as the alarm view does, with the same zone the alarm formatter gets from `cal.getTimeZone()`. Today's `buildSiteTitle(t, null, m)` formats it shifted by that difference. Both outputs follow the same pattern; only the hour and possibly the date fields differ.

For edge cases, a non-null zone with a null timestamp formats the current instant in that zone. A non-null timestamp with a null zone formats the given instant in the default zone. A `Date` is only read, not kept, so later mutation by the caller does not affect a title already built. Null handling of `title1`, `title2` and `message` is unchanged: `title2` is still skipped when null, and the others are concatenated exactly as before.

Nothing about `formatMessage`, `createEvent` or the proxy helpers is involved, and the only use of these title methods I know of goes through the existing signatures. So nothing else in the program has to change for this to work. `StartupTask` and `CoreLauncher` keep calling what they call.

A test should pin down three things. The old signatures must produce the same string as the new ones called with null for both extras. This has to be compared within the same minute or with a pattern-independent check, because the current time is involved. A fixed `Date` passed to `buildTitle` must show up as that date formatted by the pattern, not the current one. And the same fixed `Date` formatted with two different zones should yield different time text whenever those zones differ by a whole number of hours, for example UTC against a zone offset from it.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
 
@@ -157,7 +158,28 @@
         
     }
 
+    /**
+     * Same as {@link #buildTitle(String, String)}, but stamps the title with the given
+     * moment instead of the current time.
+     *
+     * @param timestamp the moment to put into the title; null means the current time
+     */
+    public static String buildTitle(final String title, final String message, final Date timestamp) {
+        return buildSiteTitle(title, null, message, timestamp, null);
+    }
+
     public static String buildSiteTitle(final String title1, final String title2, final String message) {
+        return buildSiteTitle(title1, title2, message, null, null);
+    }
+
+    /**
+     * Builds a site title stamped with the given moment, formatted in the given time zone.
+     *
+     * @param timestamp the moment to put into the title; null means the current time
+     * @param timeZone the zone the moment is formatted in; null means the default zone of the JVM
+     */
+    public static String buildSiteTitle(final String title1, final String title2, final String message,
+            final Date timestamp, final TimeZone timeZone) {
         BTSHwModelService btsHwModelService = (BTSHwModelService)PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
         SiteModel siteModel = btsHwModelService.getSiteModel(SiteModel.class);
         String title = title1;
@@ -168,8 +190,11 @@
             title+= title2;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(strings[4]);
-
-        String result = dateFormat.format(new Date());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        String result = dateFormat.format(timestamp != null ? timestamp : new Date());
 
         title+=result;
         title+=message;
